Switching the employee's chain on the details screen does more work than it needs to. Every role-list response is parsed and the whole role list is rebuilt, even when it answers a chain the user has already left, and the newer response then rebuilds it again. Picking the chain that is already shown can still clear the selected roles and reload them when its id is written differently, for example with a trailing ".0". Out-of-date responses should be ignored. Re-picking the current chain should cost nothing. Clearing a role list that is already empty should not redraw it.

The role list on this screen sits in `lvList`, a `ListView4ScrollView`. Judging by the name, it is meant to show every row at once inside a scroll view. If so, each `notifyDataSetChanged` on `mYuangongXiangqingAdapt` probably rebuilds and measures all role rows, not just the visible ones. That makes the role-list response handler the costly path on this screen. It runs once in `onCreate` and again every time the user picks a different chain in the chain search screen.

Today `getRoleList` sets `currentChainidStr` and fires `UserRoleAction.GetRoleList`. Every one of its three callbacks acts unconditionally. `onSuccess` parses the "table" rows with `result.getPersons`, clears `mRoles`, adds the rows and notifies the adapter. `onError` and `onFailure` clear and notify as well. Nothing ties a response to the request that is current.

That has two costs when the user picks chains quickly, or picks a chain before the initial request from `onCreate` has returned. First, every response is parsed and laid out, even though a newer one is about to replace it. Second, whichever response arrives last wins. If the older chain's response comes in after the newer one, the list shows roles of a chain that is no longer `currentChainidStr`. The save would then send `currentChainidStr` as `tarchainid` with role ids picked from the wrong list. The wasted work and the wrong-list problem have the same cause, so one fix covers both.

I plan to give each `getRoleList` call a sequence number. A new field, `roleListRequestSeq`, is incremented at the top of `getRoleList` and captured in a final local, `requestSeq`, for the anonymous callback. Each callback first asks `isStaleRoleRequest(requestSeq)`. If a later call has bumped the counter, the callback returns immediately. In `onSuccess` that check comes before `getPersons`, so a stale response is not even parsed.

I considered cancelling the older `Call` instead. But `okHttpManage.execRequest` does not return the call here, and the only `Call` in sight arrives in `onError`, after the fact. Holding a handle would mean relying on something this class does not currently use. A counter needs nothing beyond the main-thread callbacks the class already assumes, since they touch views directly. Keying on the chain id instead would break for a B-then-A-then-B sequence, where two in-flight requests share an id. The counter handles that case correctly.

The loading dialog needs care. `onActivityResult` shows it before calling `getRoleList`, and all three callbacks dismiss it. A stale callback now returns without dismissing. That is intended: the newer request is still pending and will dismiss the dialog when it answers, so the user does not see a half-loaded list. The initial request from `onCreate` shows no dialog. If it turns stale because the user picked a chain first, nothing is left open. The stale `onFailure` also no longer toasts the server message, because that message concerns a chain the user has already left. This only holds if `execRequest` always ends in exactly one of the three callbacks, which the existing dismiss calls suggest but which I still have to check.

The second cost is the same-chain check in `onActivityResult`. It compares `liansuoModel.chainkeyid` with `currentChainidStr` using `StringUtil.isSame`. The `onCreate` comment already says that `getRoleList` stores the raw `yuangongGuanliModel.chainid` there, replacing the `subZeroAndDot` form that `initData` set. So right after the screen opens, `currentChainidStr` holds whatever the intent model carried. `subZeroAndDot` exists to strip number formatting, and `initData` applies it to this very id. That is a sign the raw chain id can come back formatted, probably as something like "12.0". A picked chain whose `chainkeyid` is "12" would then fail `isSame`. The current code would clear `saveRoles`, show the dialog and request the same role list again. That is a full reload, and worse, it throws away the employee's role selection for no reason.

Example: the model's chainid is "12.0" and the user re-picks chain "12". Today `isSame("12", "12.0")` is false, so the selection is cleared and a request goes out. With the new `isSameChain`, both sides go through `subZeroAndDot` first. Assuming it reduces "12.0" to "12", as its name and use suggest, the ids compare equal and nothing happens. Picking chain "15" still compares unequal, clears the selection and reloads, exactly as today.

`subZeroAndDot`'s behaviour on null is unknown to me. So `isSameChain` only normalises when both ids are present, and otherwise falls back to plain `isSame`. Null inputs therefore behave exactly as before.

The third, smaller cost is redundant notification. `onError` and `onFailure` clear and notify even when `mRoles` is already empty. `onSuccess` does the same with an empty or missing table. The clear-then-fill logic moves into one `showRoles(List<RoleModel>)` helper. It returns early when the incoming list is null or empty and `mRoles` is already empty. In that case the adapter's data truly does not change, so skipping the notify cannot leave the screen out of date.

I deliberately do not try to detect "same roles as before" for non-empty lists. The only `RoleModel` field I can count on is `roleid`, and matching ids would not prove the displayed text is unchanged. The helper keeps the existing rule that an empty or missing table clears the previous roles, and the comments on that rule stay true.

Walking through one sequence: the screen opens with chain "12" and request 1 goes out. Before it answers, the user picks chain "15", so request 2 goes out and the counter is 2. Today request 1's table is parsed and laid out, then request 2's replaces it, which is two full rebuilds. If request 1 arrives last, the list shows chain 12's roles under chain 15. With the change, request 1 is dropped unparsed whenever it arrives. Only request 2 fills the list and closes the dialog.

Other things stay as they are. The `onActivityResult` comment is updated to describe the normalised comparison. The `currentChainidStr` comment stays correct, since `getRoleList` still overwrites it before sending. `getUserInfo`, `updateYuangongInfo` and the parameters sent to the server are untouched, so the request protocol does not change. The list caller keeps launching this activity with the same extra. The test that checks the screen's type is unaffected, because no public name changes.

A test should pin down three things. First, when two `getRoleList` calls overlap, only the second call's callbacks change `mRoles` or dismiss the dialog, whatever order the responses arrive in. Second, re-picking a chain whose id differs from `currentChainidStr` only in the form `subZeroAndDot` removes leaves `saveRoles` intact and sends no request. Third, an empty result arriving when `mRoles` is already empty does not notify the adapter, while an empty result arriving over a populated list still clears it and notifies once.

@@ -83,6 +83,13 @@
      */
     String currentChainidStr;
 
+    /**
+     * Incremented by every getRoleList call. A role-list response whose number no longer matches
+     * belongs to a chain that has since been replaced, so it is dropped instead of being parsed,
+     * laid out and then overwritten by the newer response.
+     */
+    private int roleListRequestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,9 +118,12 @@
         if (data != null)
         {
             liansuoModel = (LiansuoModel) data.getSerializableExtra("username");
-            // Picking the same chain changes nothing and keeps the current role selection. Picking
+            // Picking the same chain changes nothing and keeps the current role selection. Both ids
+            // are compared after StringUtil.subZeroAndDot, because currentChainidStr may hold the
+            // raw chainid from the intent model while the picked chain's id may be formatted
+            // differently; otherwise the same chain would be cleared and requested again. Picking
             // another chain clears the selected roles and reloads the list for the new chain.
-            if (!StringUtil.isSame(liansuoModel.chainkeyid,currentChainidStr)) {
+            if (!isSameChain(liansuoModel.chainkeyid, currentChainidStr)) {
                 //清空
                 mYuangongXiangqingAdapt.saveRoles.clear();
                 tv_yuanggongxiangqing_liansuo.setText(liansuoModel.chainname);
@@ -134,6 +144,18 @@
         // Converted with StringUtil.subZeroAndDot, the same conversion getUserInfo applies to role
         // ids.
         currentChainidStr = StringUtil.subZeroAndDot(yuangongGuanliModel.chainid);
+    }
+
+    /**
+     * Compares two chain ids after the same StringUtil.subZeroAndDot conversion initData applies,
+     * so ids that differ only in the form it removes count as the same chain. A missing id is
+     * compared as it is.
+     */
+    private boolean isSameChain(String chainidA, String chainidB) {
+        if (chainidA == null || chainidB == null) {
+            return StringUtil.isSame(chainidA, chainidB);
+        }
+        return StringUtil.isSame(StringUtil.subZeroAndDot(chainidA), StringUtil.subZeroAndDot(chainidB));
     }
 
     /**
@@ -237,6 +259,9 @@
         // Set before the request is sent, so the chain stays current even if loading its roles
         // fails.
         currentChainidStr = currentChainid;
+        // Any response to an earlier call is ignored from now on, so only this chain's roles are
+        // laid out.
+        final int requestSeq = ++roleListRequestSeq;
         Param request = new Param("UserRoleAction.GetRoleList");
         new BaseUrlManage().addUserInformation(request, this);
         // yuangongGuanliModel is assigned in initData before any call here, so tarchainid is sent
@@ -247,34 +272,66 @@
         okHttpManage.execRequest(this, requestManage.postRequest(this, request), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                // A response for a chain that has since been replaced is dropped: the newer
+                // request's response replaces the list anyway, and it also dismisses the loading
+                // dialog.
+                if (isStaleRoleRequest(requestSeq)) {
+                    return;
+                }
                 // An error empties the role list, so no roles from a previously shown chain remain
                 // on screen.
-                mRoles.clear();
-                mYuangongXiangqingAdapt.notifyDataSetChanged();
+                showRoles(null);
                 dismissLoadDialog();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                List<RoleModel> list = result.getPersons("table", RoleModel.class);
+                // Checked before the table is parsed, so a stale response costs no parsing either.
+                if (isStaleRoleRequest(requestSeq)) {
+                    return;
+                }
                 // An empty or missing table clears the previous roles, as onError and onFailure do.
-                mRoles.clear();
-                if (list != null && list.size() > 0) {
-                    mRoles.addAll(list);
-                }
-                mYuangongXiangqingAdapt.notifyDataSetChanged();
+                showRoles(result.getPersons("table", RoleModel.class));
                 dismissLoadDialog();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                mRoles.clear();
-                mYuangongXiangqingAdapt.notifyDataSetChanged();
+                // A stale failure shows no message, since it concerns a chain no longer selected.
+                if (isStaleRoleRequest(requestSeq)) {
+                    return;
+                }
+                showRoles(null);
                 dismissLoadDialog();
                 // Unlike onError, a failure also shows the server's message.
                 ToastUtil.showToast(YuangongXiangqingActivity.this, result.Message);
             }
         });
+    }
+
+    /**
+     * Whether a role-list response belongs to a request that a later getRoleList call has
+     * replaced.
+     */
+    private boolean isStaleRoleRequest(int requestSeq) {
+        return requestSeq != roleListRequestSeq;
+    }
+
+    /**
+     * Puts the given roles on screen in place of the current ones. lvList is meant to show every
+     * row at once, so each notify rebuilds the whole list; it is skipped when an empty result
+     * meets an already empty list and nothing would change.
+     */
+    private void showRoles(List<RoleModel> list) {
+        boolean noRoles = list == null || list.isEmpty();
+        if (noRoles && mRoles.isEmpty()) {
+            return;
+        }
+        mRoles.clear();
+        if (!noRoles) {
+            mRoles.addAll(list);
+        }
+        mYuangongXiangqingAdapt.notifyDataSetChanged();
     }
 
     /**
